Callers who upload a multipart file have to choose between overloads that each cover only part of what they need. The short form can keep the file's own name, but it offers no way to mark the file public or give an upload path. The long form offers both, but the caller must supply the name and pass several strings and two booleans by position. Please provide one way to upload a file where each optional setting is chosen by name and can be combined freely, including keeping the original name. Existing calls must behave as they do now.

Four of the multipart uploads in this client are a family of `upload` overloads, each tied to its own endpoint. The smallest takes the file and `projectName` and is documented as using a random name. The next adds `useFileName`, where true keeps the name and false generates a random one. The larger ones add `fileName`, `uploadPath` and `isPublic`, and the largest of all adds `useFileName` on top of those.

The gap appears when I combine the settings. Keeping the file's own name is a single flag on the three-argument form, but that form's documented parameters include neither `isPublic` nor `uploadPath`. As soon as a caller wants the original name and a public file, they must move to the six-argument form, fetch the name themselves and pass it as `fileName` together with `useFileName` set to true.

The second weakness is legibility. The final boolean means `useFileName` in the three-argument overload, `isPublic` in the five-argument one and `useFileName` again in the six-argument one. The compiler accepts any of these silently. I know the payment code already calls the long form with an empty upload path followed by `true, true`, and nothing at such a call says which true does what.

Adding yet another positional overload would deepen that problem, since it would put one more arrangement of strings and booleans under the same name. A new remote endpoint is also wrong: the server already accepts every setting involved, so this is purely about how the client expresses them. I therefore want a small options type nested in the interface, and a default `upload` method that translates it into an existing remote call.

The call to translate into is the six-argument one, posted to `/upload/multipartFileUseFileName`. It is the only documented form here that carries name, path, visibility and the name switch together, so a single target covers every combination. Choosing between endpoints according to which options are set would need branching, and the same options object could then reach different server code depending on small details. One target is easier to reason about.

`UploadOptions` starts from `create()` and has four chained setters: `fileName`, `keepOriginalFileName`, `uploadPath` and `publicFile`. An object with nothing set means a random name, no path and a file that is not public. I deliberately leave out a separate `useFileName` setter. According to the existing comment, a supplied name is only used when that flag is true, so asking for a specific name while leaving the flag off is a contradiction. The default method derives the flag from whether there is a name to send.

The two naming choices exclude each other, so each setter clears the other and the later call wins. The alternative is to throw when both are used, but for a plain fluent holder the last-wins rule is easy to document and leaves no half-combined state. Callers who want an explicit name call `fileName`; callers who want the file's own name call `keepOriginalFileName` and never touch the string.

The awkward edge is a file that has no usable original name. `MultipartFile.getOriginalFilename()` may return null or an empty string, and sending `useFileName` as true with no name leaves the outcome up to the server. I resolve both cases to null and send the flag as false, which asks for a random name. An explicit name that is null or empty gets the same treatment, and the comments on the setters say so, because a caller would otherwise be surprised by it.

Take a file whose original name is `report.pdf`, uploaded to project `demo`, which should be public and keep its name. Today, `upload(file, "demo", true)` keeps the name but gives no way to ask for public. With the options `create().keepOriginalFileName().publicFile()`, the six-argument call receives `report.pdf` as `fileName`, null as `uploadPath`, true for `isPublic` and true for `useFileName`.

Now take the same options with a file whose original name is the empty string. The resolved name is null, so the remote call receives null for `fileName`, null for `uploadPath`, true for `isPublic` and false for `useFileName`. The file is still public, and its name is random. Feign leaves null query parameters out of the request, and the long form maps both the name and the path with `required = false`, so I expect the server to accept their absence.

I pass `uploadPath` through untouched. Its comment describes it as path plus file name, and how the server reconciles that with a separately supplied name is its own business. Joining or trimming anything on the client would invent a rule that the long overload does not have, and the two forms could then place the same file differently.

Compatibility is straightforward. The new overload has three parameters, and the existing three-argument form ends in a primitive boolean, so no present call can become ambiguous or resolve to the new method. Since it is a default method, any class that implements this interface still compiles. Existing signatures, endpoints and parameter names keep their present form; their comments only gain a pointer to the named-options route.

The new method carries no mapping annotation, because it is not a remote operation itself. Feign runs default methods locally on the proxy, so the nested six-argument call goes out as an ordinary request. If circuit breaking is switched on in an application, the outer call may be wrapped as well as the inner one; that depends on configuration and still has to be checked where it matters.

Tests should pin down the translation by capturing the arguments of the six-argument method. The cases are empty options, an explicit name, a kept original name, a missing or empty original name, both naming setters in either order, and path and visibility combined with each naming choice. One further test should go through a real Feign proxy and confirm that exactly one request reaches `/upload/multipartFileUseFileName` with the expected query parameters, since a plain mock does not run default methods unless told to.

@@ -33,6 +33,7 @@
      * @param fileName 文件名称
      * @param uploadPath 上传路径（path + fileName）
      * @param isPublic 是否是公有文件
+     * @see #upload(MultipartFile, String, UploadOptions) 按名称设置可选项, 避免按位置传参混淆
      */
     @PostMapping(value = "/upload/multipartFile", produces = {MediaType.APPLICATION_JSON_UTF8_VALUE}, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     StorageResponse upload(@RequestPart(value = "multipartFile") MultipartFile multipartFile,
@@ -49,6 +50,7 @@
      * @param uploadPath 上传路径（path + fileName）
      * @param isPublic 是否是公有文件
      * @param useFileName true- fileName为参数值, false - fileName为随机值
+     * @see #upload(MultipartFile, String, UploadOptions) 按名称设置可选项, 保持原文件名称时无需自行传入fileName
      */
     @PostMapping(value = "/upload/multipartFileUseFileName", produces = {MediaType.APPLICATION_JSON_UTF8_VALUE}, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     StorageResponse upload(@RequestPart(value = "multipartFile") MultipartFile multipartFile,
@@ -63,6 +65,7 @@
      * @param multipartFile 前端传入的文件类对象MultipartFile
      * @param projectName 文件所属项目/服务, 用户文件自行规划命名, 建议与服务名称一致
      * @return StorageResponse
+     * @see #upload(MultipartFile, String, UploadOptions) 需要指定公有文件或上传路径时使用
      */
     @PostMapping(value = "/upload/multipartFileSimple", produces = {MediaType.APPLICATION_JSON_UTF8_VALUE}, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     StorageResponse upload(@RequestPart(value = "multipartFile") MultipartFile multipartFile,
@@ -90,11 +93,27 @@
      * @param multipartFile 前端传入的文件类对象MultipartFile
      * @param projectName 文件所属项目/服务, 用户文件自行规划命名, 建议与服务名称一致
      * @param useFileName true- 保持文件名称不变, false - 生成随机文件名称
+     * @see #upload(MultipartFile, String, UploadOptions) 保持文件名称的同时需要指定公有文件或上传路径时使用
      */
     @PostMapping(value = "/upload/multipartFileSimpleUseFileName", produces = {MediaType.APPLICATION_JSON_UTF8_VALUE}, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     StorageResponse upload(@RequestPart(value = "multipartFile") MultipartFile multipartFile,
                                          @RequestParam("projectName") String projectName,
                                          @RequestParam(value = "useFileName", required = false) boolean useFileName);
+
+    /**
+     * 上传文件, 可选项按名称设置并可自由组合
+     * <p>
+     * 本方法在本地执行, 将可选项转换为带 useFileName 参数的上传接口调用:
+     * 有可用的文件名称时 useFileName 为 true, 否则为 false（随机文件名称）
+     * @param multipartFile 前端传入的文件类对象MultipartFile
+     * @param projectName 文件所属项目/服务, 用户文件自行规划命名, 建议与服务名称一致
+     * @param options 上传可选项
+     * @return StorageResponse
+     */
+    default StorageResponse upload(MultipartFile multipartFile, String projectName, UploadOptions options) {
+        String fileName = options.resolveFileName(multipartFile);
+        return upload(multipartFile, projectName, fileName, options.uploadPath, options.publicFile, fileName != null);
+    }
 
     /**
      * 简化版本, 上传可在线访问的fileUrl
@@ -149,4 +168,71 @@
     String signAndUpload(@RequestPart(value = "multipartFile") MultipartFile file,
                          @RequestParam("bucketName") String bucketName,
                          @RequestParam("fileName") String fileName);
+
+    /**
+     * 上传可选项, 未设置时: 随机文件名称, 不指定上传路径, 非公有文件
+     * <p>
+     * 示例: UploadOptions.create().keepOriginalFileName().publicFile()
+     */
+    final class UploadOptions {
+
+        private String fileName;
+
+        private boolean keepOriginalFileName;
+
+        private String uploadPath;
+
+        private boolean publicFile;
+
+        private UploadOptions() {
+        }
+
+        public static UploadOptions create() {
+            return new UploadOptions();
+        }
+
+        /**
+         * 指定文件名称, 与 keepOriginalFileName 互斥, 以后调用的为准
+         * @param fileName 文件名称, 为空时使用随机文件名称
+         */
+        public UploadOptions fileName(String fileName) {
+            this.fileName = fileName;
+            this.keepOriginalFileName = false;
+            return this;
+        }
+
+        /**
+         * 保持原文件名称, 与 fileName 互斥, 以后调用的为准; 文件没有原名称时使用随机文件名称
+         */
+        public UploadOptions keepOriginalFileName() {
+            this.fileName = null;
+            this.keepOriginalFileName = true;
+            return this;
+        }
+
+        /**
+         * 指定上传路径
+         * @param uploadPath 上传路径（path + fileName）
+         */
+        public UploadOptions uploadPath(String uploadPath) {
+            this.uploadPath = uploadPath;
+            return this;
+        }
+
+        /**
+         * 设置为公有文件
+         */
+        public UploadOptions publicFile() {
+            this.publicFile = true;
+            return this;
+        }
+
+        /**
+         * 获取实际使用的文件名称, 返回 null 表示使用随机文件名称
+         */
+        private String resolveFileName(MultipartFile multipartFile) {
+            String name = keepOriginalFileName ? multipartFile.getOriginalFilename() : fileName;
+            return name == null || name.isEmpty() ? null : name;
+        }
+    }
 }
